In StationTable, each of the ten columns that hold Station data is spelled out as a separate string in three places: the column declaration, the code that writes a station and the code that reads it back. Nothing ties the three spellings together, so a typo in one still compiles and may only show up as a missing value at run time. Each of these column names should be spelled once in the class and used from there. The table layout, stored values and the Station read back must stay exactly as they are.

The class describes one row in three methods. columnDeclaration returns strings such as "PRIVACY TEXT" and "HIDE_LIVE INTEGER", values puts the Station fields into a ContentValues under the bare names, and create takes them out again under the same bare names. All three must agree letter for letter, yet each one carries its own literals. Ten names written three times make thirty chances to disagree, and the compiler checks none of them.

The failure is a quiet one on the reading side. ContentValues.getAsString returns null for a key that is not present, so a misspelled key in create gives a Station with an empty field and no exception. The two flags go through getAsInteger, which also returns null for an absent key; that either leaves a null or fails on unboxing, depending on how showWeather and notLivestream are declared, which I would have to check. A misspelling in values or in the declaration probably surfaces later, as a database complaint about an unknown column.

The names themselves make slips more likely, because several do not match the field they carry. showWeather goes to HIDE_WEATHER, notLivestream to HIDE_LIVE, weatherPackage to WEATHER, and wsiMemberId to WEATHER_MEMBER. Someone adding or moving a column cannot derive the key from the field and has to copy it by eye. The comment in values already explains that the two flags are stored as they are, and it stays true, since it speaks of the columns by their stored names.

The usual Java answer is a private static final String for each column, with all three methods referring to it. I give the constants a COL_ prefix so that a bare WEATHER in the middle of values is not mistaken for some weather value. In the declaration I join the constant with its type, so the name comes from the same place and only " TEXT" or " INTEGER" remains as a literal. They are private because nothing outside needs them: the cache code creates the table through StationTable.get(), and the database code inserts and queries through it, none of which involves a column name.

I consider an enum that pairs each column with its type, with the declaration built by looping over it. That would remove the type suffixes too, but values and create would still need a line per field, and the reader would have to run a loop mentally to see the table layout. For ten fixed columns, plain constants are easier to follow. I also leave the ID column alone. It carries no Station data, values always writes it as the literal 1, and it plays no part in create, so the mismatch between writing and reading a field does not arise for it.

Take a Station whose wsiMapId is "m7". Today values stores "m7" under the literal "WEATHER_MAP" and create reads it back with another literal "WEATHER_MAP", giving "m7". With the constant, both sides use COL_WEATHER_MAP, whose value is "WEATHER_MAP", so the key and the result are the same. The difference shows with a slip: if create asked for "WEATHER_MAPS" today, it would compile and wsiMapId would come back null, whereas a mistyped constant name does not compile.

The stored format is what I must not disturb, because devices may already hold a STATION row. Each constant therefore keeps the exact text in use now, and the declaration keeps its order and its types. For instance, COL_PRIVACY + " TEXT" evaluates to "PRIVACY TEXT", the string returned at present; the single leading space in each suffix matters, since without it the name and type would run together. These are compile-time constants, so the order of static initialisation next to the soft reference makes no difference.

A test should pin the eleven declaration strings literally, without going through the constants, so that an accidental rename of a stored column is caught. A second one should fill a Station with distinct values in all ten fields, pass it through values and create, and compare every field, which would also reveal two constants sharing one text. Neither expectation differs from what the present code gives, so both tests can be written first and should hold before and after.

@@ -14,6 +14,17 @@
 import java.lang.ref.SoftReference;
 
 public class StationTable extends CacheTable<Station> {
+    private static final String COL_PRIVACY = "PRIVACY";
+    private static final String COL_ABOUT = "ABOUT";
+    private static final String COL_TERMS = "TERMS";
+    private static final String COL_CONTACT = "CONTACT";
+    private static final String COL_HIDE_WEATHER = "HIDE_WEATHER";
+    private static final String COL_HIDE_LIVE = "HIDE_LIVE";
+    private static final String COL_WEATHER = "WEATHER";
+    private static final String COL_WEATHER_MEMBER = "WEATHER_MEMBER";
+    private static final String COL_WEATHER_MAP = "WEATHER_MAP";
+    private static final String COL_SPONSORED_SPLASH = "SPONSORED_SPLASH";
+
     private static SoftReference<StationTable> instance = new SoftReference<StationTable>(null);
     /**
      * Returns the shared table, making a new one when the soft reference is empty, at first use or
@@ -36,10 +47,10 @@
     @Override
     public String[] columnDeclaration() {
         return new String[] {
-                "ID INTEGER PRIMARY KEY", "PRIVACY TEXT", "ABOUT TEXT",
-                "TERMS TEXT", "CONTACT TEXT", "HIDE_WEATHER INTEGER",
-                "HIDE_LIVE INTEGER", "WEATHER TEXT", "WEATHER_MEMBER TEXT",
-                "WEATHER_MAP TEXT", "SPONSORED_SPLASH TEXT"
+                "ID INTEGER PRIMARY KEY", COL_PRIVACY + " TEXT", COL_ABOUT + " TEXT",
+                COL_TERMS + " TEXT", COL_CONTACT + " TEXT", COL_HIDE_WEATHER + " INTEGER",
+                COL_HIDE_LIVE + " INTEGER", COL_WEATHER + " TEXT", COL_WEATHER_MEMBER + " TEXT",
+                COL_WEATHER_MAP + " TEXT", COL_SPONSORED_SPLASH + " TEXT"
         };
     }
 
@@ -47,33 +58,33 @@
     public void values(Station val, ContentValues cv) {
         // The fixed ID 1 is what query matches on, whatever Station is passed in.
         cv.put("ID",1);
-        cv.put("PRIVACY",val.privacyUrl);
-        cv.put("ABOUT",val.aboutUrl);
-        cv.put("TERMS",val.termsUrl);
-        cv.put("CONTACT",val.contactUrl);
+        cv.put(COL_PRIVACY,val.privacyUrl);
+        cv.put(COL_ABOUT,val.aboutUrl);
+        cv.put(COL_TERMS,val.termsUrl);
+        cv.put(COL_CONTACT,val.contactUrl);
         // HIDE_WEATHER and HIDE_LIVE take showWeather and notLivestream as they are, and create
         // reads them back the same way with getAsInteger.
-        cv.put("HIDE_WEATHER",val.showWeather);
-        cv.put("HIDE_LIVE", val.notLivestream);
-        cv.put("WEATHER", val.weatherPackage);
-        cv.put("WEATHER_MEMBER", val.wsiMemberId);
-        cv.put("WEATHER_MAP", val.wsiMapId);
-        cv.put("SPONSORED_SPLASH", val.sponsoredSplash);
+        cv.put(COL_HIDE_WEATHER,val.showWeather);
+        cv.put(COL_HIDE_LIVE, val.notLivestream);
+        cv.put(COL_WEATHER, val.weatherPackage);
+        cv.put(COL_WEATHER_MEMBER, val.wsiMemberId);
+        cv.put(COL_WEATHER_MAP, val.wsiMapId);
+        cv.put(COL_SPONSORED_SPLASH, val.sponsoredSplash);
     }
 
     @Override
     public Station create(ContentValues cv) {
         Station station = new Station();
-        station.privacyUrl = cv.getAsString("PRIVACY");
-        station.aboutUrl = cv.getAsString("ABOUT");
-        station.termsUrl = cv.getAsString("TERMS");
-        station.contactUrl = cv.getAsString("CONTACT");
-        station.showWeather = cv.getAsInteger("HIDE_WEATHER");
-        station.notLivestream = cv.getAsInteger("HIDE_LIVE");
-        station.weatherPackage = cv.getAsString("WEATHER");
-        station.wsiMemberId = cv.getAsString("WEATHER_MEMBER");
-        station.wsiMapId = cv.getAsString("WEATHER_MAP");
-        station.sponsoredSplash = cv.getAsString("SPONSORED_SPLASH");
+        station.privacyUrl = cv.getAsString(COL_PRIVACY);
+        station.aboutUrl = cv.getAsString(COL_ABOUT);
+        station.termsUrl = cv.getAsString(COL_TERMS);
+        station.contactUrl = cv.getAsString(COL_CONTACT);
+        station.showWeather = cv.getAsInteger(COL_HIDE_WEATHER);
+        station.notLivestream = cv.getAsInteger(COL_HIDE_LIVE);
+        station.weatherPackage = cv.getAsString(COL_WEATHER);
+        station.wsiMemberId = cv.getAsString(COL_WEATHER_MEMBER);
+        station.wsiMapId = cv.getAsString(COL_WEATHER_MAP);
+        station.sponsoredSplash = cv.getAsString(COL_SPONSORED_SPLASH);
         return station;
     }
 
